Rectangle selection on a network can only replace the selection. Every drag throws away what was selected before, so a user cannot widen a selection with shift, take elements out of it, or flip a few with control, the way drawing tools usually allow. Clicking an element has no shared helper that honours such modes either, and "select all" cannot invert the selection. The rectangle, click and select-all paths should support replacing, adding, subtracting and toggling, chosen from the event's modifier keys. Existing calls must behave exactly as they do now.

Today the selection helpers in this class all end the same way. `selectAll` gathers the visible, selectable elements from the box iterator. `setLogicalSelection` asks `getElementsInRect` for the elements inside or touching the logical rectangle and removes the ones `network.isSelectable` refuses. Both then call `network.clearSelection()` when the list is empty and `network.setSelection(list)` otherwise. `setPhysicalSelection` only converts the two drag points into a logical rectangle and passes it to `setLogicalSelection`. So every rectangle drag throws away the previous selection, and that is the gap.

What is missing is the usual set of selection modes: replace, add, subtract, toggle. Interactors that handle a rectangle drag or a click will want to pick the mode from the modifier keys and hand it down. All the knowledge about which elements a rectangle or point hits already sits here: paint order, visibility, selectability. So this class is the right place to combine the hits with the existing selection. Each interactor doing the combining itself would duplicate the order handling.

I express the modes as four public int constants: replace 0, add 1, subtract 2, toggle 3. The file already works in plain ints and raw `List`s; `getPositionPoint` takes an int position and treats anything outside 1..9 as the centre. An enum would stand out in this code. Following the same habit, any mode that is not add, subtract or toggle counts as replace. A stray value therefore behaves like today's code rather than failing.

All combining happens in one private `applySelection(network, elements, mode)`. In replace mode it does exactly what the old tails did: clear when the list is empty, otherwise `setSelection` with the list as given. That keeps today's order, top-most first, since `getElementsInRect` walks `getElementsTopDown`. The three old entry points then delegate with the replace mode. `setLogicalSelection(network, rect, isIntersect)` calls a new four-argument overload, `setPhysicalSelection` gets a mode overload the same way, and `selectAll(network)` calls `selectAll(network, SELECTION_REPLACE)`. Existing callers such as TNetwork's rectangle code see no difference.

The other modes need the current selection. The network API used here exposes no getter for it, so I add a public `getSelectedElements(network)`. It walks `network.getDataBox().iterator()`, as `selectAll` already does, and keeps the elements whose `isSelected()` is true. That yields the current selection in box order. Hidden elements are included on purpose. If something was selected while its layer was hidden, adding a few more elements with shift should not silently drop it. In replace mode that question does not come up, as before.

From that starting list, `applySelection` walks the hit elements in their given order. Add appends each one not yet selected. Subtract removes each one that is selected. Toggle does whichever applies. A `changed` flag records whether anything happened, and when nothing did the method returns without touching the network. A shift-drag over already selected elements, or an alt-drag over unselected ones, then fires no selection events at all. Replace keeps its unconditional call, because callers may rely on the clear or set happening even when the result looks the same.

An example shows the behaviour. Say A is selected, and a drag rectangle contains B and C, with C above B in paint order. Under the present lines the selection becomes [C, B] and A is gone. With the new lines, replace still gives [C, B]. Add gives [A, C, B]: the current selection first, then the new hits, top-most first. Subtract gives [A] unchanged, so nothing is called. Now say A and B are selected, in that box order, and the same rectangle is dragged with toggle. The start is [A, B]. C is appended and B is removed, giving [A, C].

Toggle relies on each element appearing once in the hit list, because a duplicate would flip back. The lists come from `getElementsTopDown`. That method splits each layer's elements into links and others, reorders parents by remove-and-add, and then moves open groups into their own list, so every element appears at most once per layer. An element in more than one layer is a case I still have to check in the layer model. For the normal case of one layer per element the lists are duplicate-free.

For clicks I add `selectLogicalAt(network, x, y, mode)`. It takes `getElementsLogicalAt`, keeps the first element that `isSelectable` accepts, applies it in the mode, and returns it, or null. Taking the first selectable hit, not simply `getElementLogicalAt`, matters when the top-most element under the cursor is not selectable: the click then reaches the element beneath it. With nothing under the point, replace clears the selection, the way clicking empty canvas usually does. Add, subtract and toggle leave it alone, because the `changed` flag stays false.

`selectAll(network, mode)` puts all visible selectable elements through the same combiner. Replace and add select them all; add keeps hidden selected elements too. Subtract drops the visible ones. Toggle inverts the selection among them, which gives an "invert selection" command for free. The one-argument form keeps its old list and its clear-when-empty behaviour through the replace path.

Mapping modifier keys is done by `getSelectionMode(InputEvent)`, which needs an import of `java.awt.event.InputEvent`. Control means toggle and takes precedence when combined with shift; shift alone means add, alt means subtract, and nothing means replace. I leave out `isMetaDown` on purpose. On mouse events the meta mask is also set for the right button, so a context-menu click would start toggling. Using the toolkit's menu shortcut mask would throw in a headless environment, which `installDnD` in this class already takes care to avoid.

The class javadoc says the class offers rectangle selection in paint order, and that now understates it. I reword it to mention the click and mode-aware selection. The javadoc of the three-argument `setLogicalSelection` stays true, since it still replaces and clears on none. The new overloads document that other modes leave an unchanged selection untouched.

The send-to-top behaviour of `onElementSelected` is not involved. It reacts to selection changes made through the network, which `setSelection` still performs. Whether `setSelection` keeps or reorders the list it is given is up to the network, as today.

Tests should pin down several things. Each old entry point must give the same calls as before: a clear on an empty hit and a set with the top-down list otherwise. Add on a drag must produce the current selection in box order followed by the hits top-most first. Toggle must turn [A, B] with hits [C, B] into [A, C]. Subtract and add must make no call when nothing changes. Clicking empty space must clear in replace mode and do nothing in the others. A click must skip an unselectable top element. `getSelectionMode` must give toggle for control with shift, add for shift alone, subtract for alt, and replace for a right click with no keys.

@@ -10,6 +10,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,13 +33,35 @@
 
 /**
  * Static helpers of TNetwork: its keyed settings, canvas size and scrolling, hit tests and
- * rectangle selection in paint order, and where attachments sit around a body.
+ * rectangle and click selection in paint order, replacing, adding to, subtracting from or
+ * toggling the current selection, and where attachments sit around a body.
  */
 public class GroupUpdater {
     /**
      * Whether group changes may animate; TNetwork sets it from its own flag while it paints.
      */
     public static boolean animationEnabled = true;
+
+    /**
+     * Selection mode: the hit elements become the whole selection; none clears it.
+     */
+    public static final int SELECTION_REPLACE = 0;
+
+    /**
+     * Selection mode: the hit elements join the current selection.
+     */
+    public static final int SELECTION_ADD = 1;
+
+    /**
+     * Selection mode: the hit elements leave the current selection.
+     */
+    public static final int SELECTION_SUBTRACT = 2;
+
+    /**
+     * Selection mode: each hit element flips, a selected one leaves the selection and any other
+     * joins it.
+     */
+    public static final int SELECTION_TOGGLE = 3;
 
     /**
      * A network setting: the network's client property, else the default of that key.
@@ -164,6 +187,21 @@
     }
 
     /**
+     * The selected elements in box order, hidden ones included.
+     */
+    public static List getSelectedElements(TNetwork network) {
+        List result = new ArrayList();
+        Iterator it = network.getDataBox().iterator();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            if (element.isSelected()) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Visible elements whose bounds lie in the logical rectangle, or only touch it when
      * intersecting is asked for; top-most first.
      */
@@ -317,6 +355,15 @@
     }
 
     public static void selectAll(TNetwork network) {
+        selectAll(network, SELECTION_REPLACE);
+    }
+
+    /**
+     * Applies every visible selectable element to the selection in the given mode: replacing or
+     * adding selects them all, subtracting drops them, toggling inverts the selection among them.
+     * Any other mode counts as replacing.
+     */
+    public static void selectAll(TNetwork network, int mode) {
         List list = new ArrayList();
         Iterator it = network.getDataBox().iterator();
         while (it.hasNext()) {
@@ -325,11 +372,7 @@
                 list.add(element);
             }
         }
-        if (list.isEmpty()) {
-            network.clearSelection();
-        } else {
-            network.setSelection(list);
-        }
+        applySelection(network, list, mode);
     }
 
     /**
@@ -337,21 +380,104 @@
      * selection.
      */
     public static void setLogicalSelection(TNetwork network, Rectangle logicalBounds, boolean isIntersectSelection) {
+        setLogicalSelection(network, logicalBounds, isIntersectSelection, SELECTION_REPLACE);
+    }
+
+    /**
+     * Applies the selectable elements in (or touching) the logical rectangle to the selection in
+     * the given mode; any other mode counts as replacing. Replacing with none clears the
+     * selection; the other modes leave the selection alone when they would not change it.
+     */
+    public static void setLogicalSelection(TNetwork network, Rectangle logicalBounds, boolean isIntersectSelection, int mode) {
         List list = getElementsInRect(network, logicalBounds, isIntersectSelection);
         for (Iterator it = list.iterator(); it.hasNext();) {
             if (!network.isSelectable((Element) it.next())) {
                 it.remove();
             }
         }
-        if (list.isEmpty()) {
+        applySelection(network, list, mode);
+    }
+
+    public static void setPhysicalSelection(TNetwork network, Point startPoint, Point endPoint, boolean isIntersectSelection) {
+        setPhysicalSelection(network, startPoint, endPoint, isIntersectSelection, SELECTION_REPLACE);
+    }
+
+    public static void setPhysicalSelection(TNetwork network, Point startPoint, Point endPoint, boolean isIntersectSelection, int mode) {
+        setLogicalSelection(network, network.getLogicalBounds(GeometryUtil.getBounds(startPoint, endPoint)), isIntersectSelection, mode);
+    }
+
+    /**
+     * Applies the top-most selectable element at the logical point to the selection in the given
+     * mode and returns it, or null when there is none there. Replacing with nothing under the
+     * point clears the selection; the other modes then leave it alone.
+     */
+    public static Element selectLogicalAt(TNetwork network, int x, int y, int mode) {
+        List list = getElementsLogicalAt(network, x, y);
+        List hit = new ArrayList();
+        for (int i = 0; i < list.size() && hit.isEmpty(); i++) {
+            Element element = (Element) list.get(i);
+            if (network.isSelectable(element)) {
+                hit.add(element);
+            }
+        }
+        applySelection(network, hit, mode);
+        return hit.isEmpty() ? null : (Element) hit.get(0);
+    }
+
+    /**
+     * The selection mode that the modifier keys of an event ask for: control toggles (also with
+     * shift), shift adds, alt subtracts, none replaces. Meta is not read, as mouse events set it
+     * for the right button too.
+     */
+    public static int getSelectionMode(InputEvent e) {
+        if (e.isControlDown()) {
+            return SELECTION_TOGGLE;
+        }
+        if (e.isShiftDown()) {
+            return SELECTION_ADD;
+        }
+        if (e.isAltDown()) {
+            return SELECTION_SUBTRACT;
+        }
+        return SELECTION_REPLACE;
+    }
+
+    /**
+     * Puts the elements into the selection in the mode. Replacing sets them as they are, in their
+     * order, or clears the selection when there are none. The other modes start from the current
+     * selection in box order, drop or append elements in the given order, and touch the selection
+     * only when that changes it.
+     */
+    private static void applySelection(TNetwork network, List elements, int mode) {
+        if (mode != SELECTION_ADD && mode != SELECTION_SUBTRACT && mode != SELECTION_TOGGLE) {
+            if (elements.isEmpty()) {
+                network.clearSelection();
+            } else {
+                network.setSelection(elements);
+            }
+            return;
+        }
+        List result = getSelectedElements(network);
+        boolean changed = false;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            boolean selected = result.contains(element);
+            if (selected && (mode == SELECTION_SUBTRACT || mode == SELECTION_TOGGLE)) {
+                result.remove(element);
+                changed = true;
+            } else if (!selected && (mode == SELECTION_ADD || mode == SELECTION_TOGGLE)) {
+                result.add(element);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (result.isEmpty()) {
             network.clearSelection();
         } else {
-            network.setSelection(list);
-        }
-    }
-
-    public static void setPhysicalSelection(TNetwork network, Point startPoint, Point endPoint, boolean isIntersectSelection) {
-        setLogicalSelection(network, network.getLogicalBounds(GeometryUtil.getBounds(startPoint, endPoint)), isIntersectSelection);
+            network.setSelection(result);
+        }
     }
 
     /**
